The price shown on each recharge row loses its fractional part: an amount of 650 appears as 6元 instead of 6.50元, so users see a lower price than they will actually pay. Whole amounts should keep their short form, and other amounts should show their cents.

Each row's price is built from `getRmbMoney() / 100` with the unit suffix appended. Dividing by the literal 100 is probably integer division, which fits the existing comment that 600 shows as 6. Under integer division any remainder is dropped. A package stored as 650 is labelled 6元, and 1999 is labelled 19元. The price list is what the user picks from before paying, so an understated price is a real defect and not a cosmetic one.

My first idea is to divide by 100.0 and concatenate the result. That fixes the rounding, but every whole price then reads 6.0元, which changes the look of the common case for no reason. If `getRmbMoney` actually returns a floating type, 6.0元 is already what appears today, and that is equally awkward. So I divide by 100.0 and pass the value to a small private formatter. Whole yuan amounts, detected with `Math.rint`, print as a plain long: 600 gives "6". Anything else prints with two decimals through `String.format`: 650 gives "6.50" and 1999 gives "19.99". Dividing by 100.0 compiles whether the getter returns int, long or a floating type, so I don't have to know its exact declaration.

The format uses `Locale.US`. On a device set to a comma-decimal locale, a bare `String.format` would otherwise produce "6,50", which is wrong next to 元. That needs an import of `java.util.Locale`. The comment above the price line currently states the truncating behaviour, so I rewrite it to describe the new output. The coin and gift-note rows, the view holder and the public methods the fragments call (the constructor and `setRecharges`) stay untouched, so both payment fragments keep working as they do.

A test should pin down three cases: 600 yields "6元", 650 yields "6.50元" and 1999 yields "19.99元". A value such as 1 should give "0.01元" and not "0元". Zero stays "0元" because it is a whole amount.

@@ -16,6 +16,7 @@
 import com.caltarix.lib.model.RechargeActivityResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeListAdapter extends BaseAdapter {
 	private List<RechargeActivityResult> recharges;
@@ -72,10 +73,18 @@
 			}
 
 			// The amount is divided by 100 before the unit suffix is appended, so a value of 600
-			// shows as 6 followed by the suffix.
-			holder.rmbMoney.setText(recharges.get(position).getRmbMoney() / 100 + "元");
+			// shows as 6 and a value of 650 shows as 6.50, each followed by the suffix.
+			holder.rmbMoney.setText(formatRmb(recharges.get(position).getRmbMoney() / 100.0) + "元");
 		}
 		return convertView;
+	}
+
+	private String formatRmb(double yuan) {
+		// Whole amounts keep the short form; others keep two decimals so no cents are lost.
+		if (yuan == Math.rint(yuan)) {
+			return String.valueOf((long) yuan);
+		}
+		return String.format(Locale.US, "%.2f", yuan);
 	}
 
 	class RechargeViewHolder{
